On the account page, a second tap on a button that opens the change-password or change-data dialog stacks another copy of that dialog on the first. A second tap on the set-password or renew-shop button starts the same request again, so its result is handled twice.

While such a dialog is open or such a request is still running, further taps on that button should do nothing, including no extra account fetch. Once the dialog is closed or the request has ended, whether it succeeded, failed or was cancelled, the button must work again. The page's other buttons are outside this request.

The click routing in ActionClickListener has no memory of what an earlier tap started. Codes 9 and 0 construct a dialog and call show on the child fragment manager every time onClick runs. Codes 1 and 7 build an Rx chain, subscribe to it and hand the subscription to the presenter's disposables, also every time. Nothing in these branches asks whether the previous tap is still in effect, and that is the whole cause of the problem.

For the dialogs, the tag passed to show does not help by itself. A FragmentManager accepts two fragments under the same tag, so two quick taps with code 0 give two ChangePasswordDialogFragment instances under "c", and the user has to close both. With the new check, the first tap finds nothing under "c" and shows the dialog. The second tap finds that fragment and leaves the branch without constructing another one.

The requests are worse, because the duplicate does real work. Take code 7 and suppose the renewal needs two seconds while the second tap arrives after 300 milliseconds. Today showDialogs is called twice, shopStore.single(Unit) is subscribed twice, and if both calls succeed, presenter callback 3 runs twice. Under the new lines the second tap returns before showDialogs, so there is one loading state, one renewal and one call of callback 3. Code 1 behaves the same way with the address lookup and callbacks 9 and 10.

To know whether a request is running, I keep the Disposable that subscribe returns in a private field and look at its isDisposed. RxJava marks the subscription as disposed when the stream terminates, with a value or with an error, and also when somebody disposes it. That covers success, failure and cancellation with one question. In particular, when the presenter clears its disposables, the button becomes usable again without any extra code here.

I considered disabling the clicked view and enabling it again in doFinally. That would give visible feedback, but doFinally runs after the success or error consumer. If a presenter callback decides that the renew button should now be disabled, which is probably something it may want to do, my code would overwrite that decision. A boolean flag would avoid that conflict, but it would still have to be reset on every way a request can end. The Disposable already carries this state, so I prefer to read it.

A single field per listener is enough, because type is fixed at construction and a listener therefore only ever starts one kind of request. AccountPresenter gives the set-password button a listener with code 1 and the renew button a separate one with code 7, so a running address lookup does not block a shop renewal. The limit of this choice is that a freshly created listener starts with an empty field. If the presenter attaches new listeners while a request is running, the new listener does not know about it; whether that can happen still has to be checked.

For the dialogs, the fragment manager itself is the better source of truth than a field in the listener. Codes 2 and 9 open the same dialog under the same tag "b", so a lookup by tag also stops one of them from stacking on the other. A dialog that the fragment manager restores after a configuration change is found as well, although the listener is new by then. The one trap is that show only schedules its transaction. I therefore call executePendingTransactions before findFragmentByTag, so that a dialog that has just been shown is found, and one that has just been dismissed no longer counts.

Code 2 needs a little more care, because it calls fetchAccount before it opens the dialog. If I only guarded the show call, a repeated tap would still fetch the account behind the open dialog. The check therefore goes in front of fetchAccount. When the presenter holds no fragment, there is no manager to ask, and the branch continues exactly as it does now: fetchAccount is called and no dialog opens.

The constructor keeps its two parameters, so every place that creates a listener compiles as before. The first tap on each affected button has the same effect as today, with the same tags, dispatcher codes and callback numbers. One consequence deserves attention: a request that never terminates keeps its button inactive until the presenter disposes it. The sources probably have network timeouts, but that is worth confirming.

Tests should pin down both halves. For codes 1 and 7, a source that never emits should be subscribed once after two clicks, and a third click after the disposables are cleared should subscribe again. The same should hold after an error. For codes 0, 2 and 9, two clicks should leave exactly one fragment under the tag, and a click after dismissal should show a new one. For code 2, fetchAccount should be called once across two clicks while the dialog is open.

@@ -4,10 +4,14 @@
  * call on a presenter source. For those calls, work runs on the io scheduler and results arrive on
  * the main thread. Success and error each go to a presenter callback wrapped in a
  * ConsumerDispatcher, and each subscription is added to the presenter's disposables.
+ *
+ * A repeated tap is ignored while the dialog it would open is still open (codes 0, 2 and 9) or
+ * while the request started by the earlier tap is still running (codes 1 and 7).
  */
 package app.account2
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.schedulers.Schedulers
 
 import app.account2.AccountEventHandler as PresenterCallback
@@ -16,6 +20,7 @@
 import android.content.Intent
 import android.view.View
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 import app.account3.ChangeDataDialog
 import androidx.appcompat.app.AppCompatActivity as BaseActivity
 import changepassword.ChangePasswordDialogFragment
@@ -25,23 +30,42 @@
 import app.dispatch3.Delegate
 
 class ActionClickListener(val fragment: AccountFragment, val type: Int) : View.OnClickListener {
+    // The last request started by this listener (codes 1 and 7 only). One field is enough, since
+    // the type never changes and so a listener starts only one kind of request.
+    private var runningRequest: Disposable? = null
+
     override fun onClick(view: View?) {
         val f = fragment
         // Codes 0 to 9 have their own branches; every other code falls to the address-change
         // launch at the end.
         when (type) {
-            9 -> ChangeDataDialog().show(f.childFragmentManager, "b")
-            0 -> ChangePasswordDialogFragment().show(f.childFragmentManager, "c")
+            9 -> {
+                if (!isDialogOpen(f.childFragmentManager, "b")) {
+                    ChangeDataDialog().show(f.childFragmentManager, "b")
+                }
+            }
+            0 -> {
+                if (!isDialogOpen(f.childFragmentManager, "c")) {
+                    ChangePasswordDialogFragment().show(f.childFragmentManager, "c")
+                }
+            }
             1 -> {
+                if (isRequestRunning()) return
                 val p = f.presenter
                 // The address lookup is keyed by the email in the current account details.
-                p.disposables.add(p.addressSource.single(p.accountProvider.fetchAccountDetails().email)
+                val request = p.addressSource.single(p.accountProvider.fetchAccountDetails().email)
                         .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(ConsumerDispatcher(14, PresenterCallback(p, 9)), ConsumerDispatcher(15, PresenterCallback(p, 10))))
+                        .subscribe(ConsumerDispatcher(14, PresenterCallback(p, 9)), ConsumerDispatcher(15, PresenterCallback(p, 10)))
+                runningRequest = request
+                p.disposables.add(request)
             }
             2 -> {
                 val p = f.presenter
-                // fetchAccount is called first. The same dialog as code 9 then opens under the
+                // The open dialog is looked for before fetchAccount, so that a repeated tap does
+                // not fetch the account again either.
+                val owner = p.fragment
+                if (owner != null && isDialogOpen(owner.childFragmentManager, "b")) return
+                // fetchAccount is called next. The same dialog as code 9 then opens under the
                 // same tag "b", but only while the presenter holds a fragment.
                 p.accountProvider.fetchAccount()
                 p.fragment?.also {
@@ -71,12 +95,16 @@
             }
             7 -> {
                 val p = f.presenter
+                // Checked before the loading state, which must not be shown a second time.
+                if (isRequestRunning()) return
                 // The loading state is shown before the shop renewal starts; the result goes to
                 // presenter callbacks 3 and 4.
                 p.fragment?.showDialogs()
-                p.disposables.add(p.shopStore.single(Unit)
+                val request = p.shopStore.single(Unit)
                         .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(ConsumerDispatcher(7, PresenterCallback(p, 3)), ConsumerDispatcher(9, PresenterCallback(p, 4))))
+                        .subscribe(ConsumerDispatcher(7, PresenterCallback(p, 3)), ConsumerDispatcher(9, PresenterCallback(p, 4)))
+                runningRequest = request
+                p.disposables.add(request)
             }
             8 -> {
                 f.startActivity(Intent(f.context, DeclarationActivity::class.java))
@@ -91,4 +119,15 @@
         }
     }
 
+    // A subscription counts as disposed once it has succeeded, failed or been cancelled through
+    // the presenter's disposables, so the button works again in each of these cases.
+    private fun isRequestRunning(): Boolean = runningRequest?.isDisposed == false
+
+    // show() and dismiss() only schedule their transactions. They are executed here first, so that
+    // a dialog just shown is found and one just dismissed is not.
+    private fun isDialogOpen(manager: FragmentManager, tag: String): Boolean {
+        manager.executePendingTransactions()
+        return manager.findFragmentByTag(tag) != null
+    }
+
 }
